The shared-link card always shows its title, description and picture slots, even when the shared content leaves some of them out. A share with no description or no image ends up with a blank line or an empty picture frame inside the bubble. Empty fields should collapse so the card only shows what was actually shared. Because message rows are recycled, a row that is reused must show its fields again when they are present.

Today bindContentView copies the attachment's bean into the card without looking at the values. tvTitle and tvContent get whatever getTitle and getDesc return, and GlideUtils.loadCornerImg is always asked to load getImage into ivPicture with a 10 dp corner radius. None of the three views ever has its visibility changed. An empty string therefore still leaves the view in the layout. For the image, Glide gets an empty path and the ImageView most likely keeps its space as a blank or placeholder frame. Shares built by different features will not all fill every field, so this looks unfinished rather than like a deliberate design.

The wanted behaviour is simple: a field with no content should not take up room. I am putting the text rule in one small private helper that both text views use. It hides the view when the text is empty and shows it with the text otherwise, so title and description follow the same rule without copying the branch. The picture gets the same treatment inline, because it also has to decide whether to call Glide at all. When the image is empty there is nothing to load, so I skip the call and clear the drawable instead. I am not using a fallback image or placeholder text, because any text I invent would misrepresent the share, and hiding the slot is the honest result.

Recycling is the main edge case. MsgViewHolderBase instances are reused across messages, so a row that hid its picture for one share must show it again for the next. For that reason both branches set visibility explicitly, with VISIBLE as well as GONE, and the text branch also clears the old text. TextUtils.isEmpty treats null and "" the same, which covers beans parsed from JSON where a field may be missing. That check needs an import of android.text.TextUtils. View is already imported. One thing still to check is that the container ll_room_share is probably a LinearLayout, so GONE children really collapse instead of leaving fixed gaps. Another is that a Glide load started by an earlier bind could probably still land on a reused ImageView; I am leaving that alone because it needs cancelling through the image library. The click handler and the early return in bindContentView stay as they are.

For example, take a bean with title "Room", desc "" and image "". Under the current lines the title shows "Room", tvContent sits there empty, and Glide is asked to load "" into a rounded frame. Under the new lines the title shows "Room", while tvContent and ivPicture are both GONE, so the card shrinks to a single line. Now take a bean with all three fields filled, bound into the same recycled row afterwards. All three views are set back to VISIBLE, and the image is loaded with the same 10 dp radius as before.

A test should bind a fully populated bean and then a sparse bean into the same holder and check each view's visibility after each bind. It should also check that no image load is requested when getImage is null or empty.

@@ -5,6 +5,7 @@
  */
 package com.netease.nim.uikit.extension.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +59,33 @@
 
         CommonShareAttachment attachment = (CommonShareAttachment) message.getAttachment();
         bean = attachment.getBean();
-        tvTitle.setText(bean.getTitle());
-        tvContent.setText(bean.getDesc());
-        // The corner radius is 10 dp converted to pixels for the current screen density.
-        GlideUtils.loadCornerImg(ivPicture, bean.getImage(), SizeUtils.dp2px(10.0F));
+        bindOptionalText(tvTitle, bean.getTitle());
+        bindOptionalText(tvContent, bean.getDesc());
+        // A share without an image collapses the picture slot instead of showing an empty frame.
+        String image = bean.getImage();
+        if (TextUtils.isEmpty(image)) {
+            ivPicture.setImageDrawable(null);
+            ivPicture.setVisibility(View.GONE);
+        } else {
+            ivPicture.setVisibility(View.VISIBLE);
+            // The corner radius is 10 dp converted to pixels for the current screen density.
+            GlideUtils.loadCornerImg(ivPicture, image, SizeUtils.dp2px(10.0F));
+        }
+    }
+
+    /**
+     * Shows the text when there is some and hides the view otherwise, so a share without a title or
+     * description does not leave a blank line in the card. Visibility is set in both branches
+     * because the view holder is recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
